The stats object the player hands to the web layer only reports a combined bitrate ("br"), buffered time and dropped frames. When "br" looks wrong, nobody can tell whether it comes from the video stream, the audio stream or both. The object also does not say whether playback is stalled. A debug or diagnostics view needs those values, and they must be read consistently with the rest of the snapshot. The existing compact output must stay exactly as it is, because current consumers parse it. The fuller breakdown should be available only when a caller asks for it.

Today writeJson takes one snapshot under the object's monitor: totalBufferedMs, the sum videoBitrate + audioBitrate, and droppedFrames. It then writes three keys outside the lock. "aob" and "br" are written as null unless they are positive, and "df" is always written. The two stream bitrates are folded into one number before they leave the lock, so their split is lost. The stalled flag is never read at all, even though update maintains it under the same monitor.

The player fills the two bitrate fields separately, each clamped with Math.max(0, format.bitrate). So the information exists in the state and is simply discarded at serialization time. That is the gap. For example, with videoBitrate 720 and audioBitrate 3 the output shows br 723, the same value it would show for 700 and 23. A total that is low because no video format has been reported yet cannot be told apart from a genuinely low-bitrate video.

I cannot change the default output. The JS bridge calls writeJson(JsonWriter(writer)) and probably parses exactly these keys, and the payload is effectively a protocol with the web side. Adding keys unconditionally would probably be harmless to a lenient parser, but it is still a change the task rules out. So the existing one-argument method keeps its signature and its output byte for byte. It delegates to a new two-argument overload with detailed set to false. Existing callers need no change and get the same object.

I considered putting a toggle field on PlaybackState instead. That mixes a per-call formatting choice into shared mutable state. It would also raise the question of whether reset should clear the toggle. A plain boolean parameter keeps the choice with the caller and touches nothing in reset or update. A separately named method would also work, but an overload reads naturally and leaves the original name as the compact form.

Inside the overload, the synchronized block now copies videoBitrate, audioBitrate, droppedFrames, totalBufferedMs and stalled into locals. It computes the total from the two local bitrates. All five values therefore come from one consistent moment. That matters for stalled in particular, since update writes it while holding the lock. A detailed consumer must never see a breakdown whose parts do not add up to the "br" written next to it. Computing total from the same two locals guarantees vbr + abr equals br whenever both are positive.

The null-unless-positive rule now applies to four keys instead of two. So I pull it into a small private static helper that writes the name and then either the value or null. "aob" and "br" go through it too. This does not change their output. "br" was written through JsonWriter.value with an int, which resolves to the long overload anyway, so passing the int total widened to long produces the same number. Positive tests still use > 0, so a zero bitrate still yields null and a zero buffered time still yields null. The key order stays aob, br, df. The detailed keys come after "df", so a consumer that reads the compact prefix sees it unchanged even in detailed mode.

In detailed mode the object additionally carries "vbr" and "abr", each null unless positive, and "st" as a plain boolean. The names stay short to match the existing style of "aob", "br" and "df". Using null for non-positive bitrates keeps the meaning consistent with "br": null means not known. The player clamps missing format bitrates to 0, so an audio-only stream shows vbr null rather than a misleading 0.

Worked examples. With videoBitrate 720, audioBitrate 3, totalBufferedMs 5000, droppedFrames 2 and stalled false, the compact call writes {"aob":5000,"br":723,"df":2} today and still does afterwards. The detailed call writes {"aob":5000,"br":723,"df":2,"vbr":720,"abr":3,"st":false}. After reset, every counter is 0 and stalled is false, because reset calls update with Boolean.FALSE. The compact output is then {"aob":null,"br":null,"df":0} and the detailed output adds "vbr":null, "abr":null, "st":false.

Edge cases: the int sum can still overflow for absurd bitrates, exactly as before. I keep the arithmetic as it is, because changing it would alter "br" for the compact consumers. A null stalled passed to update leaves the previous flag in place, so "st" reports the last known state, which is what a diagnostics view wants. Nothing here takes the lock while writing to the JsonWriter, so slow writers still cannot block the player thread that updates the state.

The comment above the original method described the lock behaviour and the key rules. I move that description to the overload, where the work now happens, and extend it with the detailed keys. The one-argument method gets a short comment stating that it writes the compact summary, so neither comment claims something the code no longer does. reset and update need no change. reset already zeroes both bitrates and droppedFrames, and update already owns stalled.

A test should pin down three things. First, the compact call produces exactly the three keys in the same order with the same null rules, including the 720 + 3 = 723 case. Second, the detailed call appends vbr, abr and st after df, with nulls for zero bitrates. Third, after reset both forms show the zeroed values and st false.

@@ -31,38 +31,56 @@
    public List selectedTracks;
 
    /**
+    * Writes the compact summary only: "aob", "br" and "df", as described on the two-argument
+    * overload with detailed set to false.
+    */
+   public final void writeJson(JsonWriter writer) throws IOException {
+      this.writeJson(writer, false);
+   }
+
+   /**
     * Reads the fields under the lock, then writes the JSON outside it. "aob" and "br" are null
     * unless positive, and "df" is always written. For example, videoBitrate 720 and audioBitrate 3 give
-    * br 723.
+    * br 723. With detailed set, "vbr" and "abr" follow "df", each null unless positive, and then
+    * "st" carries the stalled flag. All values come from the same snapshot, so vbr + abr equals br.
     */
-   public final void writeJson(JsonWriter writer) throws IOException {
+   public final void writeJson(JsonWriter writer, boolean detailed) throws IOException {
       long timestamp;
+      int video;
+      int audio;
       int total;
       int dropped;
+      boolean isStalled;
       synchronized (this) {
          timestamp = this.totalBufferedMs;
-         total = this.videoBitrate + this.audioBitrate;
+         video = this.videoBitrate;
+         audio = this.audioBitrate;
+         total = video + audio;
          dropped = this.droppedFrames;
+         isStalled = this.stalled;
       }
 
       writer.beginObject();
-      writer.name("aob");
-      if(timestamp > 0L) {
-         writer.value(timestamp);
+      writePositiveOrNull(writer, "aob", timestamp);
+      writePositiveOrNull(writer, "br", total);
+      writer.name("df");
+      writer.value(dropped);
+      if(detailed) {
+         writePositiveOrNull(writer, "vbr", video);
+         writePositiveOrNull(writer, "abr", audio);
+         writer.name("st");
+         writer.value(isStalled);
+      }
+      writer.endObject();
+   }
+
+   private static void writePositiveOrNull(JsonWriter writer, String name, long value) throws IOException {
+      writer.name(name);
+      if(value > 0L) {
+         writer.value(value);
       } else {
          writer.nullValue();
       }
-
-      writer.name("br");
-      if(total > 0) {
-         writer.value(total);
-      } else {
-         writer.nullValue();
-      }
-
-      writer.name("df");
-      writer.value(dropped);
-      writer.endObject();
    }
 
    /**
